When the moein dialog loads its sellers and buyers, the finished list passes through the main thread's message queue twice before observers of partyList receive it. That happens just as the dialog is opening, when the main thread is likely to be busy. The list should reach observers after a single main-thread hop, with the same parties, background loading and silent handling of errors.

getPartyList runs the party query on Schedulers.io(), moves the result to the main thread with observeOn(AndroidSchedulers.mainThread()), and then calls _partyList.postValue. But postValue exists for callers that are off the main thread: it stores the value and posts a task to the main looper, which then sets it. So the first main-thread message only queues a second one, and observers wait for both. The query probably runs once per dialog, so the saving is small, but it falls at the moment when the dialog's first layout competes for the same queue.

There are two ways to get down to one hop. I could keep observeOn and assign _partyList.value directly, or I could drop observeOn and let postValue do the thread switch from the IO thread. I choose the second. The subscriber does nothing except publish the list, so it has no need to run on the main thread, and LiveData already guarantees that observers are called there. It also removes the worker and the buffering queue that observeOn sets up for a stream that only ever carries one item. For the same reason I use Single instead of Observable: fromCallable yields exactly one list or one error, and Single says so. The AndroidSchedulers import then has no remaining use in this function and goes away. Since the whole chain is being rewritten, I also put it on its own lines inside disposables.add.

Take a query that returns three parties. At present the IO thread hands the list to the main looper, that message calls postValue, and a second message finally sets the value and notifies observers. With the new code the IO thread calls postValue itself, and the one resulting message sets the same three-party list. An empty result behaves the same way: an empty list is still published, only one message sooner. If list() throws, the error consumer still swallows the exception and nothing is published.

postValue merges values that are posted in quick succession, which could lose data in a longer stream, but there is only one value here. Disposal needs a thought as well. If the subscription is disposed while the query is running, Single does not deliver the result. If disposal comes just after postValue, the pending task still sets the value, but the present code has the same window between its postValue and the second message. The where condition on Isseller and Isbuyer is unchanged, and the query still runs on the IO scheduler.

A test should pin down that a successful load publishes the queried list exactly once and that observers are called on the main thread. It should also check that a failing query leaves partyList without a value and throws nothing. Whether DB.partyDao can be replaced in a unit test still has to be checked; if it cannot, an instrumented test against a small database would cover the same points.

@@ -12,8 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -92,25 +91,27 @@
     }
 
     private fun getPartyList() {
-        disposables.add(Observable.fromCallable {
-            val partyQuery = DB.partyDao.queryBuilder()
-            // Keeps parties flagged as seller or buyer or both; a party that is neither is
-            // excluded.
-            partyQuery.whereOr(
-                PartyDao.Properties.Isseller.eq(true),
-                PartyDao.Properties.Isbuyer.eq(true)
-            )
-            partyQuery.list()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    _partyList.postValue(it)
-                },
-                {
-                    // errors are ignored
-                }
-            ))
+        disposables.add(
+            Single.fromCallable {
+                val partyQuery = DB.partyDao.queryBuilder()
+                // Keeps parties flagged as seller or buyer or both; a party that is neither is
+                // excluded.
+                partyQuery.whereOr(
+                    PartyDao.Properties.Isseller.eq(true),
+                    PartyDao.Properties.Isbuyer.eq(true)
+                )
+                partyQuery.list()
+            }.subscribeOn(Schedulers.io())
+                .subscribe(
+                    {
+                        // Runs on the IO thread; postValue makes the only hop to the main thread.
+                        _partyList.postValue(it)
+                    },
+                    {
+                        // errors are ignored
+                    }
+                )
+        )
     }
 
     override fun onCleared() {
